In the advanced settings key handler, the left and right keys run two copies of the same logic that differ only in the value they write. The rule for what counts as a split row and the test for emulator keys are also spelled out again in the confirm and clear handling. Any change to how an option row is targeted or stored must be repeated by hand, and a missed copy would make left and right disagree. Each of these rules should be stated once, with every key doing exactly what it does today.

The left and right handling are mirror images. Each decides whether the focused row belongs to a split pair, picks the target row, checks that it is an OPTION row, and writes a boolean. Apart from local variable names, the only thing that differs is the value: left writes false or Boolean.FALSE, right writes true or Boolean.TRUE. Two dozen lines exist only to carry that one bit.

Two smaller rules are scattered as well. The split test, splitWithNext or isSplitPartner on the focused index, appears in left, in right and, negated, in confirm. The pair of prefix checks for emu_platform_ and emu_game_ appears in left, in right and in clear. These rules have to agree with each other: if clear recognises a key as an emulator key but the right key does not, the user could reset a row whose value was written to a different store. Today nothing but careful copying keeps them aligned.

The simplest cure for the mirror is to let one branch serve both keys. The branch is entered when isLeft is true or the key is RIGHT, and the value to write is the negation of isLeft. The order of the tests survives: LEFT is still examined first, and if a key code somehow satisfied both, isLeft would be true and the value false, which is what the present order gives.

I considered moving the whole body into a method taking the boolean. It would need the list, the focused index, the page offset, the view model and the platform id, most of which already sit in locals right where the branch is. Merging the branches keeps the logic in place and avoids a second spot to read. The two predicates are different, because they are needed from separate branches, so small private static helpers suit them. They take only an index and a list, or a key, and touch no state.

The split helper keeps the bounds check that left and right make now, index at least 0 and below list.size(), before it reads the row. That matters because the header state can leave the index at -1, and list.get would throw there. Confirm has no bounds check in its own condition, but it already reads splitWithNext from a row that is probably the one at the focused index, so the index is in range and the extra check changes nothing. The negation also holds: not split and not a partner is the same as not (split or partner).

Take a split pair at indexes 4 and 5, focus on 4 and a page offset of 1, with row 5 an OPTION row. Under the present lines, right finds splitWithNext on row 4, adds 1 to 4, fetches row 5 and calls setOptionValue with its key and true; left does the same with false. Under the new lines both keys enter the one branch, isSplitRow(4, list) is true, the target is again row 5, and the value is true for right because isLeft is false, and false for left.

Now take an unsplit OPTION row keyed emu_game_demo. Today left sets emulatorToggles for that key to Boolean.FALSE and right sets it to Boolean.TRUE, while a key such as show_clock goes to setOptionValue under the platform id. Afterwards isEmulatorKey is true for the first key and false for the second, so each lands in the same store as before. The primitive is boxed on the way into the toggles, which yields the same two Boolean objects.

One asymmetry I leave alone on purpose. The split path writes straight to the discovery state without looking at the key prefix, while the plain path does look. Whether an emulator row can ever be half of a split pair is something to check separately; folding the prefix test into both paths would be a behaviour change, and this work should produce none. Having the logic in one branch at least makes that difference easy to see.

The comment on the left branch says that only OPTION rows are switched off. Once the branch serves right too, that is false, so it has to describe both directions. The focused index is also read once into a local at the top of the branch instead of repeatedly. Nothing in the branch writes to the focused index between those reads, so the value is the same, and the unsplit path can use the same local for its lookup.

A test should pin down left and right on a plain option, on an emulator key, and on both halves of a split pair, checking the store, the key and the boolean each time. It should add a focused index of -1, where neither key writes anything, and a split target past the end of the list. Confirm on a split row should still flip the page offset, and clear should still accept platform_name and both emulator prefixes and reject other keys.

@@ -115,6 +115,22 @@
         this.isCollapsed = mutableState;
         this.focusedIndex = mutableState2;
         this.pageOffset = mutableState3;
+    }
+
+    /**
+     * TRUE when the row at index is either half of a split pair; FALSE for an index outside the
+     * list.
+     */
+    private static boolean isSplitRow(int index, List list) {
+        return index >= 0 && index < list.size()
+                && (((AdvancedSettingsRow) list.get(index)).splitWithNext || AdvancedSettingsScreenKt.isSplitPartner(index, list));
+    }
+
+    /**
+     * TRUE for keys starting with emu_platform_ or emu_game_.
+     */
+    private static boolean isEmulatorKey(String key) {
+        return StringUtils2.startsWith(key, "emu_platform_", false) || StringUtils2.startsWith(key, "emu_game_", false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -188,55 +204,31 @@
                 boolean isLeft = KeyFlags.contains(KeyEventUtils.toKeyFlags(event.getKeyCode()), KeyFlags.LEFT);
                 MutableState mutableState3 = this.pageOffset;
                 LauncherShellViewModel launcherShellViewModel = this.viewModel;
-                if (isLeft) {
-                    // For a row in a split pair, the target is the row at focused index plus
-                    // pageOffset. It is fetched with getOrNull, so an index past the list end does
-                    // nothing, and only OPTION rows are switched off.
-                    if (((Number) mutableState2.getValue()).intValue() >= 0 && ((Number) mutableState2.getValue()).intValue() < list.size()
-                            && (((AdvancedSettingsRow) list.get(((Number) mutableState2.getValue()).intValue())).splitWithNext
-                            || AdvancedSettingsScreenKt.isSplitPartner(((Number) mutableState2.getValue()).intValue(), list))) {
-                        int intValue = ((Number) mutableState2.getValue()).intValue();
+                if (isLeft || KeyFlags.contains(KeyEventUtils.toKeyFlags(event.getKeyCode()), KeyFlags.RIGHT)) {
+                    // Left switches the target option off and right switches it on. For a row in a
+                    // split pair, the target is the row at focused index plus pageOffset. It is
+                    // fetched with getOrNull, so an index past the list end does nothing, and only
+                    // OPTION rows are changed.
+                    boolean enabled = !isLeft;
+                    int intValue = ((Number) mutableState2.getValue()).intValue();
+                    if (isSplitRow(intValue, list)) {
                         AdvancedSettingsRow advancedSettingsRow3 = (AdvancedSettingsRow) CollectionUtils.getOrNull(((Number) mutableState3.getValue()).intValue() + intValue, list);
                         if (advancedSettingsRow3 != null && advancedSettingsRow3.kind == OptionType.OPTION) {
-                            launcherShellViewModel.getDiscoveryState().setOptionValue(str2, advancedSettingsRow3.key, false);
+                            launcherShellViewModel.getDiscoveryState().setOptionValue(str2, advancedSettingsRow3.key, enabled);
                         }
                     } else {
-                        AdvancedSettingsRow advancedSettingsRow2 = (AdvancedSettingsRow) CollectionUtils.getOrNull(((Number) mutableState2.getValue()).intValue(), list);
+                        AdvancedSettingsRow advancedSettingsRow2 = (AdvancedSettingsRow) CollectionUtils.getOrNull(intValue, list);
                         if (advancedSettingsRow2 != null) {
                             String str3 = advancedSettingsRow2.key;
                             if (advancedSettingsRow2.kind == OptionType.OPTION) {
                                 // Keys starting with emu_platform_ or emu_game_ are stored in the
                                 // settings controller's emulatorToggles; every other option key
                                 // goes to the discovery state under the platform id.
-                                if (!StringUtils2.startsWith(str3, "emu_platform_", false) && !StringUtils2.startsWith(str3, "emu_game_", false)) {
-                                    launcherShellViewModel.getDiscoveryState().setOptionValue(str2, str3, false);
+                                if (!isEmulatorKey(str3)) {
+                                    launcherShellViewModel.getDiscoveryState().setOptionValue(str2, str3, enabled);
                                 } else {
                                     SettingsItemController settingsItemController = launcherShellViewModel.getSettingsController();
-                                    settingsItemController.emulatorToggles.set(str3, Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    z11 = true;
-                } else if (KeyFlags.contains(KeyEventUtils.toKeyFlags(event.getKeyCode()), KeyFlags.RIGHT)) {
-                    if (((Number) mutableState2.getValue()).intValue() >= 0 && ((Number) mutableState2.getValue()).intValue() < list.size()
-                            && (((AdvancedSettingsRow) list.get(((Number) mutableState2.getValue()).intValue())).splitWithNext
-                            || AdvancedSettingsScreenKt.isSplitPartner(((Number) mutableState2.getValue()).intValue(), list))) {
-                        int intValue = ((Number) mutableState2.getValue()).intValue();
-                        AdvancedSettingsRow advancedSettingsRow = (AdvancedSettingsRow) CollectionUtils.getOrNull(((Number) mutableState3.getValue()).intValue() + intValue, list);
-                        if (advancedSettingsRow != null && advancedSettingsRow.kind == OptionType.OPTION) {
-                            launcherShellViewModel.getDiscoveryState().setOptionValue(str2, advancedSettingsRow.key, true);
-                        }
-                    } else {
-                        AdvancedSettingsRow advancedSettingsRow7 = (AdvancedSettingsRow) CollectionUtils.getOrNull(((Number) mutableState2.getValue()).intValue(), list);
-                        if (advancedSettingsRow7 != null) {
-                            String str4 = advancedSettingsRow7.key;
-                            if (advancedSettingsRow7.kind == OptionType.OPTION) {
-                                if (!StringUtils2.startsWith(str4, "emu_platform_", false) && !StringUtils2.startsWith(str4, "emu_game_", false)) {
-                                    launcherShellViewModel.getDiscoveryState().setOptionValue(str2, str4, true);
-                                } else {
-                                    SettingsItemController settingsItemController2 = launcherShellViewModel.getSettingsController();
-                                    settingsItemController2.emulatorToggles.set(str4, Boolean.TRUE);
+                                    settingsItemController.emulatorToggles.set(str3, enabled);
                                 }
                             }
                         }
@@ -263,7 +255,7 @@
                             // A plain row opens its option page. A split row instead flips
                             // pageOffset with 1 - value, so 0 becomes 1 and 1 becomes 0, choosing
                             // which half left and right edit.
-                            if (!advancedSettingsRow9.splitWithNext && !AdvancedSettingsScreenKt.isSplitPartner(((Number) mutableState2.getValue()).intValue(), list)) {
+                            if (!isSplitRow(((Number) mutableState2.getValue()).intValue(), list)) {
                                 launcherShellViewModel.getSettingsController().openOption(str2, advancedSettingsRow9.key);
                             } else {
                                 mutableState3.setValue(1 - ((Number) mutableState3.getValue()).intValue());
@@ -278,8 +270,7 @@
                         // Clear offers a reset only for the platform_name row and for rows keyed
                         // emu_platform_ or emu_game_; for any other row the reference is nulled
                         // and no dialog appears.
-                        if (!Intrinsics.areEqual(str5, "platform_name") && !StringUtils2.startsWith(str5, "emu_platform_", false)
-                                && !StringUtils2.startsWith(str5, "emu_game_", false)) {
+                        if (!Intrinsics.areEqual(str5, "platform_name") && !isEmulatorKey(str5)) {
                             advancedSettingsRow10 = null;
                         }
                         if (advancedSettingsRow10 != null) {
